On the self-ink template screen, every page in the scrolling strip is drawn the same way. Nothing in the strip shows which template the purchase button will open, and several pages can be on screen at once. Make the centred page stand out: it should be drawn at full size and opacity, with the pages beside it smaller and fainter, changing smoothly as the strip moves. This must be right when the strip first appears and after a device rotation, when the selected page should be back in the middle. Tapping a side page must still open that page.

The strip gives no visual sign of which page counts as chosen. The scroll listener's onScrolled body is empty, so nothing happens to the pages while they move, and the holder only stores its views. A page in the middle and a page cut off at the edge look exactly alike.

That matters because the choice has a consequence. I know of the program that the purchase button opens templateIds.get(fragment.selectedIndex), so the user commits to whichever page the screen currently counts as selected. The large preview helps where it is displayed, but it probably does not appear in every locale, and there the strip is the only clue. Even with the preview, the eye has to match two images in different parts of the screen.

The simplest idea is to mark the selected page once scrolling stops. I prefer a look that depends continuously on the distance from the centre. A mark that appears only at rest would jump from one page to the next after each swipe, and it would say nothing during the gesture, which is when the user is deciding. With a continuous fade the page coming into the middle grows as it arrives.

For the distance I ask snapHelper, through calculateDistanceToFinalSnap, instead of computing a centre of my own. The snap helper already decides where a page comes to rest, so its measure is zero exactly when a page is in its resting place. A separate calculation would have to agree with it on padding and clipping, and a small mismatch would leave the resting page slightly faded for good. The method may return null by contract, so updatePageEmphasis skips a page in that case, as it does for a page with no width yet.

The distance is divided by the page's own width and capped at 1, and setEmphasis receives one minus that. It blends opacity between SIDE_PAGE_ALPHA, 0.5, and 1, and scale between SIDE_PAGE_SCALE, 0.85, and 1. Using the page's own width means phones and wide screens need no separate tuning. Pages more than one width away simply hold the side look, so a wide layout with many pages has one strong page and an even row around it.

Take a page 594 pixels wide resting in the centre with a neighbour 594 pixels to its right. At present both are drawn with opacity 1 and scale 1. With the new code the centred page has distance 0 and stays at 1 and 1, while the neighbour gets closeness 0 and so opacity 0.5 and scale 0.85.

Halfway through a swipe, the two pages are each 297 pixels from the centre, one on either side. The present code again draws both at full strength. The new code gives each closeness 0.5, hence opacity 0.75 and scale 0.925. The two are equal at the moment when neither is clearly the choice, which is what I want to see. The absolute value makes the direction irrelevant, so a right-to-left layout behaves the same way.

I apply the effect to the holder's imageView and not to the page root. Item animations may drive the alpha of the root view, and I do not want two writers on one property. Shrinking the root would also shrink the area that reacts to a touch. With only the picture transformed, the page keeps its frame, and a tap on a side page should still reach the item click handling, which as I know it selects the tapped position before opening it. The progress bar keeps its full look, which is fine for something that only indicates loading.

Scrolling alone is not enough as a trigger. When the strip is first laid out, or when pages are bound again with a new width, the visible pages change without any user movement. I therefore also listen for layout changes on the pager and run the same method there. The listener is registered right after snapHelper is created, so the helper exists by the time a layout can call it. Setting opacity and scale does not request another layout, so calling this from a layout callback cannot loop.

I also know that the pager is made visible by a delayed runnable, the same one that attaches the snap helper. The distance calculation needs only the layout manager and the page, not an attached helper, so the first layout can already style the pages while the pager is hidden. The user should never see a strip at uniform strength that then changes.

Rotation needs more care. The configuration handler computes a target index and selects it after 200 ms, but it does nothing about where the strip has come to rest. Once pages have a different width, the page that was centred is probably off to one side. At present no page in the strip is marked; with the new look, the strongest page could differ from the selected one, which is worse than no mark at all. So the delayed step first calls recenterPage with the raw position and then selects the wrapped index as before.

Suppose the selected page ends up 150 pixels right of the centre after the rotation. Today it stays there while selectPage loads its preview. Now recenterPage reads a distance of 150 and calls scrollBy(150, 0), which brings the page to the middle, and the resulting onScrolled call refreshes the look of every page. I use a plain scrollBy so the correction is immediate and does not run a settling animation. If the strip is not idle at that moment, the user is already moving it, and I leave it alone.

I considered scrollToPosition for this and rejected it. The handler may pass 0 as a fallback position, and in a strip that starts thousands of pages in, jumping to 0 would put the user at the very beginning with nothing to swipe back to. Looking the page up with findViewByPosition means that a page which is not laid out causes no movement. The cost is that in such a case the strip stays where it is, as it does today.

A test should pin the three points of the blend: closeness 1 gives 1 and 1, 0.5 gives 0.75 and 0.925, and 0 gives 0.5 and 0.85. On a device or an instrumented layout, I would check that exactly one page is at full strength when the strip is at rest, both on first display and after a rotation, and that this page's wrapped position equals selectedIndex. A tap on a faded neighbour should still open that neighbour. The cost per scroll step is one small array and a few property writes for each page on screen, which I consider acceptable for a handful of pages.

@@ -99,6 +99,16 @@
      */
     public int pageWidth=0;
     /**
+     * Opacity of a page image that is one page width or more away from the centre of the strip;
+     * the centred page is fully opaque.
+     */
+    public static final float SIDE_PAGE_ALPHA=0.5f;
+    /**
+     * Scale of a page image that is one page width or more away from the centre of the strip; the
+     * centred page is drawn at its full size.
+     */
+    public static final float SIDE_PAGE_SCALE=0.85f;
+    /**
      * Created when the fragment is constructed, so it posts to that thread's looper; setupPager
      * uses it for the delayed layout runnable.
      */
@@ -390,6 +400,17 @@
         void setProgressBar(ProgressBar progressBar) {
             this.progressBar = progressBar;
         }
+        /**
+         * Blends the image between the side look and the full look: closeness 1 is the centred
+         * page, 0 a page at least one page width away, e.g. 0.5 gives alpha 0.75 and scale 0.925.
+         * Only the image is changed, so the page itself keeps its touch area.
+         */
+        void setEmphasis(float closeness) {
+            float scale = SIDE_PAGE_SCALE + (1f - SIDE_PAGE_SCALE) * closeness;
+            imageView.setAlpha(SIDE_PAGE_ALPHA + (1f - SIDE_PAGE_ALPHA) * closeness);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
     }
 
     //-----Pager-----
@@ -472,6 +493,8 @@
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Follows the finger, so the page moving into the centre grows as it arrives.
+                updatePageEmphasis();
             }
 
             @Override
@@ -501,6 +524,10 @@
             pager.scrollToPosition(5000*templateIds.size());
         }
         snapHelper = new PagerSnapHelper();
+        // A layout can place or resize pages without any scrolling, e.g. on first display or after
+        // a rebind, so the emphasis is refreshed then too. It changes only alpha and scale, which
+        // do not request another layout.
+        pager.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePageEmphasis());
         if(handler==null){
             handler=new Handler();
         }
@@ -593,6 +620,43 @@
         // was away shows up.
         noThanksText.setText(Localize.getString(R.string.TXT_NO_THANKS));
 
+    }
+
+    //-----emphasis-----
+    /**
+     * Makes the centred page stand out: every page on screen gets a closeness from 1 in the centre
+     * down to 0 at one page width away, and its image is faded and shrunk to match. The distance
+     * comes from snapHelper, so a page at rest in its snapped place is at full strength.
+     */
+    public void updatePageEmphasis() {
+        for(int i=0;i<pager.getChildCount();i++){
+            View page=pager.getChildAt(i);
+            int[] distance=snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+            if(distance==null || page.getWidth()<=0){
+                continue;
+            }
+            float offset=Math.min(1f, Math.abs(distance[0])/(float)page.getWidth());
+            ImagePagerHolder holder=(ImagePagerHolder)pager.getChildViewHolder(page);
+            holder.setEmphasis(1f-offset);
+        }
+    }
+
+    /**
+     * Moves the page at this raw adapter position back to the centre. Does nothing while the strip
+     * is being scrolled, or when the page is not laid out, so the strip never jumps far away.
+     */
+    public void recenterPage(int position) {
+        if(pager.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        View page=layoutManager.findViewByPosition(position);
+        if(page==null){
+            return;
+        }
+        int[] distance=snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+        if(distance!=null && distance[0]!=0){
+            pager.scrollBy(distance[0], 0);
+        }
     }
 
     //-----selection-----
@@ -853,7 +917,13 @@
                 int targetPosition = pagerAdapter.wrapPosition(position);
                 // The wrapped index is selected 200 ms later, giving the rebind and the requested
                 // layout time to run first, so the preview matches the centred page.
-                pager.postDelayed(() -> selectPage(targetPosition), 200);
+                int centredPosition = position;
+                pager.postDelayed(() -> {
+                    // The new page width can leave the selected page off centre; it is moved back
+                    // so that the emphasised page and the selected one are the same.
+                    recenterPage(centredPosition);
+                    selectPage(targetPosition);
+                }, 200);
             }
         }
 
